The request builder for NBCS calls decides on its own which protocol version a request carries. It looks for the text "NoEmbedInXml" anywhere in the parameters and switches to V_8_3 if it finds it. A caller who already knows the version of the server cannot say so, and ordinary text inside an XML parameter can settle the matter by accident.

Let callers state the version through `setVersion` on the builder. A stated version wins, and the parameters are then not searched at all. Callers who state nothing, or pass null, must get exactly what they get today.

The version of a request is settled at the very end of `build`. The present lines stream over `parameters`, and if any element contains "NoEmbedInXml" they call `req.setVersion(NBCSRequest.Version.V_8_3)`. If none does, `setVersion` is never called and the request keeps whatever version it was created with. That is the only input to the decision, so the builder infers the version from content and offers no way to state it.

The inference is loose in one direction and blind in the other. It is loose because `contains` matches anywhere, and the comment above it says as much: the text may sit inside the XML request. It is blind because a request that ought to go out as V_8_3 but does not happen to carry that text cannot be marked as such. In both cases the caller may well know the right answer and has nowhere to put it.

Two examples show the gap. With the parameters "host1", "END" and "<note>NoEmbedInXml</note>", the present lines select V_8_3, because the third element contains the text, whatever the element is for. With the single parameter "host1", no element matches, `setVersion` is not called, and a caller who wants V_8_3 would have to set it on the finished request, outside the chain that exists to prepare it.

I considered tightening the match instead, for instance by looking only at one parameter or by parsing the XML. I reject that because it changes results for requests that work now, and I cannot tell from the condition alone which matches are intended. It would also remain a guess, only a narrower one. An explicit choice removes the guess for those who can make it and leaves everyone else alone.

So I add a `version` field and a chained `setVersion` that returns the builder like the setters around it. Null is the natural value for "not stated": it is what the field holds on a fresh builder, so an existing chain takes the old path without doing anything, and a caller can pass null to withdraw an earlier choice. I say this in the setter's comment, since the meaning of null is the one thing a reader could reasonably wonder about.

The decision itself moves into a private `applyVersion`, which `build` calls just before it returns the request. If `version` is not null, it goes straight to the request and the method returns. Otherwise the same substring test runs as before. The method takes the request, rather than returning a version, because the case with no match must still leave the request untouched. I do not want to name a default version in the builder when the present code takes care not to set one.

For the examples, the first list with nothing stated still gives V_8_3, by the same test. The first list with another version stated now gives that version, and the text in the XML has no say. The second list with V_8_3 stated gives V_8_3, and with nothing stated `setVersion` is still not called. `NBCSRequest.Version` probably has further values besides V_8_3; which ones a caller may sensibly choose is for that type to define, and the builder passes on what it is given without judging it.

There is one side effect worth spelling out. The substring test throws `NullPointerException` on a null element that it reaches, and that stays so when no version is stated. When one is stated, the parameters are not searched, so a null element no longer fails at this point and travels on in the request. I accept that, because the exception is a by-product of the search and not a check on the parameters. Adding a new check here would be a separate decision. The comments on the setter and on `applyVersion` record the behaviour.

The text itself becomes a constant, `V_8_3_MARKER`, so that its role can be explained once next to its value. The description at the top of the class says that the version is picked from the parameters, which would be only half true, so it has to mention the stated version too. `build` also gets a comment that sets out the order of precedence. `NBCSConnector` starts its chain with `new NBCSRequestBuilder()`, and since the constructor and the existing setters keep their signatures, it needs no change.

A test should pin down four things: a marker in the parameters with nothing stated gives V_8_3; no marker and nothing stated leaves the version that a new request has; a stated version wins when the marker is present and also when it is absent; and passing null after a real version brings the search back. A fifth case with a null element, once with and once without a stated version, would fix the difference described above.

@@ -2,7 +2,8 @@
  * Collects settings through chained setters and turns them into a validated NBCSRequest. build
  * rejects missing authorization data, a missing command, missing parameters, and a parameter count
  * too small for the command. It then copies port, host and service name from the inherited
- * BprdRequestBuilder state and picks the protocol version from the parameters.
+ * BprdRequestBuilder state. The protocol version is the one given to setVersion; if none was given
+ * it is picked from the parameters.
  */
 package com.cyvira.socket.bprd.nbcs;
 
@@ -22,7 +23,18 @@
      */
     private static final int ID = 242;
 
+    /**
+     * Text that selects V_8_3 when it occurs anywhere in a parameter and no version was set.
+     */
+    private static final String V_8_3_MARKER = "NoEmbedInXml";
+
     private NBCSSubCmd command;
+
+    /**
+     * Version stated by the caller; null means that the parameters decide.
+     */
+    private NBCSRequest.Version version;
+
     private List<String> parameters;
     private AuthorizationData authorizationData;
 
@@ -31,6 +43,19 @@
 
     public NBCSRequestBuilder setCommand(NBCSSubCmd command) {
         this.command = command;
+        return this;
+    }
+
+    /**
+     * States the protocol version of the request. A stated version always wins, and the parameters
+     * are then not searched for a hint.
+     *
+     * @param version the version to use, or null to let the parameters decide, which is also what
+     *                happens when this method is never called
+     * @return this builder
+     */
+    public NBCSRequestBuilder setVersion(NBCSRequest.Version version) {
+        this.version = version;
         return this;
     }
 
@@ -44,6 +69,16 @@
         return this;
     }
 
+    /**
+     * Validates the collected settings and creates the request.
+     *
+     * The protocol version is settled in this order: the version given to setVersion, then V_8_3
+     * if a parameter contains the marker text, then the version a new request has by itself.
+     *
+     * @return the request, ready to be sent
+     * @throws IllegalArgumentException if a required setting is missing or the parameters are too
+     *                                  few for the command
+     */
     public NBCSRequest build() throws IllegalArgumentException{
 
         if(Objects.isNull(authorizationData)){
@@ -85,12 +120,26 @@
         req.setHost(super.getHost());
         req.setServiceName(super.getServiceName());
 
-        // A substring match anywhere, for example inside the XML request, selects V_8_3; a null
-        // element throws NullPointerException.
-        if (parameters.stream().anyMatch(s -> s.contains("NoEmbedInXml"))) {
-            req.setVersion(NBCSRequest.Version.V_8_3);
-        }
+        applyVersion(req);
         return req;
     }
 
+    /**
+     * Sets the stated version on the request, or the one the parameters hint at. Without either,
+     * the request keeps the version it was created with.
+     */
+    private void applyVersion(NBCSRequest req) {
+        if (Objects.nonNull(version)) {
+            // The parameters are not looked at here, so a null element goes unnoticed.
+            req.setVersion(version);
+            return;
+        }
+
+        // A substring match anywhere, for example inside the XML request, selects V_8_3; a null
+        // element throws NullPointerException.
+        if (parameters.stream().anyMatch(s -> s.contains(V_8_3_MARKER))) {
+            req.setVersion(NBCSRequest.Version.V_8_3);
+        }
+    }
+
 }
